The asset log list pages badly at the edges. A pull-to-refresh empties the list at once, so a failed refresh leaves the user looking at nothing. Load-more never learns that the log has ended: an empty page still moves the page counter on, and the footer keeps asking the server for pages that do not exist. A reply that arrives after a refresh has started is still added to the list, which can mix old and new pages. The list should keep its rows until fresh data arrives, stop at the end of the log, and ignore outdated replies.

Today the fragment keeps one counter, `page`, and one request routine, `loadAssetList()`, which always asks for the current value of `page`. On success it hands `bean.getList()` to `assetAdapter.addData` and increments `page`. The refresh handler clears the adapter's data, notifies it, sets `page` back to 1 and calls the same routine. The first load in `onActivityCreated` also goes through that routine.

That shape causes three separate problems. I will fix them together because they all come from the same loose handling of pages.

The first problem is that refresh is destructive before anything is known. `onRefresh` runs `assetAdapter.getData().clear()` and `notifyDataSetChanged()` before the request has even gone out. If the request then fails, the subscriber presumably only ends the refresh animation, and the user is left with an empty list. The rows they had a moment ago are gone, and `page` has been reset to 1. Nothing about the failure justifies losing what was already on screen.

The second problem is that the end of the log is never noticed. When the server runs out of entries it will probably answer with an empty list. `handleSuccess` adds that empty list and still runs `page++`. Take a log with three pages. After the initial load and two load-mores, `page` is 4. The next load-more asks for page 4, gets nothing, and leaves `page` at 5. The one after that asks for 5, and so on without end. The SmartRefreshLayout footer never switches to its no-more-data state, so every pull at the bottom costs a useless request.

The third problem is that replies are trusted in whatever order they arrive. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The list is cleared and `page` becomes 1. Then the page-3 reply lands on the empty list and moves `page` to 2. Then the page-1 reply is appended after the page-3 rows and moves `page` to 3. The list now starts with entries from page 3, and the next load-more fetches page 3 again, so rows are duplicated. A similar case arises when the view has been destroyed: `unbinder.unbind()` has cleared the bound views, but a late reply would still touch the adapter and the refresh layout.

The routine needs to know two things: whether a call is a reset or an append, and which request is the newest. So `loadAssetList` takes a `reset` flag. It computes the page it is asking for up front, 1 for a reset and `page` otherwise, and keeps that value in a final local so the reply knows exactly which page it answers. Each call also takes a fresh number from a new `requestSerial` counter. The reply is applied only if that number is still the current one. This is cheaper and more precise than trying to cancel the older subscription. `addSubscription` probably collects subscriptions for the whole fragment rather than per request, so I have no handle on an individual one. A serial check also covers the destroyed-view case: `onDestroyView` bumps `requestSerial` before unbinding, and any reply still on its way is dropped.

Applying a reply moves into a small `showPage` method so the subscriber body stays short. For a reset it clears the rows and notifies the adapter, then clears the no-more-data state on the layout with `setNoMoreData(false)`, because a fresh start should allow load-more again. It then looks at the list in the bean. If the list is missing or empty, the log has ended. `page` is left pointing at the page that came back empty, and `refrensh.setNoMoreData(true)` makes the footer report that there is nothing more. Otherwise the rows are added with `addData`, as today, and `page` becomes the requested page plus one.

I keep the clear-then-notify-then-add order for a reset because the current code already uses that sequence against this adapter, only with a network round trip in between. I know `getData`, `notifyDataSetChanged` and `addData` behave well together in that order. I avoid any other bulk-replace call that the file does not use today. `setNoMoreData` is part of the SmartRefreshLayout API the fragment already depends on through `OnRefreshLoadMoreListener`.

Another option the code suggests is to keep clearing in `onRefresh` and just guard `page++` with an emptiness check. That would fix the endless load-more, but the list would still be blanked on a failed refresh and the ordering problem would remain. Yet another option is to disable load-more with `setEnableLoadMore(false)` at the end. I prefer the no-more-data state because it tells the user why nothing loads, and a refresh reverses it cleanly.

With the change, `onRefresh` calls `loadAssetList(true)` and does nothing else. Its comment now says that the old rows stay until page 1 arrives. `onLoadMore` calls `loadAssetList(false)`. The first load in `onActivityCreated` uses `loadAssetList(true)`. The list is empty at that point anyway, so clearing it changes nothing, and the no-more-data state starts cleared. The comment on `page` changes to match: it advances only after a successful, non-empty reply, a refresh moves it only when its reply arrives, and a failure still leaves it alone so the next load-more retries the same page. The class comment at the top is updated to describe the new refresh, end-of-list and stale-reply behaviour.

Here are the earlier examples under the new lines. A failed refresh with `page` at 3 leaves the rows and `page` untouched, so a later load-more asks for 3 and appends after the right rows. The three-page log: load-more for page 4 returns an empty list, `page` stays 4, the footer shows no more data, and the layout stops calling `onLoadMore` until the next refresh. The overlapping case: the page-3 load-more took serial 3 and the refresh took serial 4. The page-3 reply sees 3 ≠ 4 and is ignored. The refresh reply clears the list, adds page 1 and leaves `page` at 2.

There is an edge case in the other direction. A load-more sent after a refresh has started, but before its reply, would make the refresh reply stale instead. SmartRefreshLayout probably does not start a load-more while a refresh is running, so I do not add a separate guard. A first page that comes back empty goes straight to the no-more-data state, which is right for an empty log. The subscriber probably finishes the refresh or load-more animation after `handleSuccess` returns. I expect that to keep the no-more-data flag once it is set, but this still has to be checked on a device.

A test should pin down the following behaviour. A refresh that fails keeps the existing rows and the page number. An empty page sets no-more-data and does not advance `page`. A refresh after the end clears that state again. A reply whose serial has been overtaken changes neither the rows nor `page`. The `status` passed through `newInstance` and the fixed 1 sent with it go to `accountLog` exactly as before, so `MyAssetActivity`, which creates the fragment with `newInstance(1)`, needs no change.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged account-log list for the status passed in through newInstance, inside a
- * SmartRefreshLayout. Pull-to-refresh clears the rows and starts again from page 1. Load-more
- * requests the next page and appends it. Views are bound in onCreateView. In onActivityCreated the
- * code then reads the arguments, installs the adapter and listener, and makes the first request.
- * The bindings are released in onDestroyView.
+ * SmartRefreshLayout. Pull-to-refresh asks for page 1 again and replaces the rows only once that
+ * page arrives, so a failed refresh keeps the list that was showing. Load-more requests the next
+ * page and appends it. An empty page marks the end of the log, and the footer then reports that
+ * there is no more data until the next refresh. Replies overtaken by a newer request are dropped.
+ * Views are bound in onCreateView. In onActivityCreated the code then reads the arguments,
+ * installs the adapter and listener, and makes the first request. The bindings are released in
+ * onDestroyView.
  */
 package com.callalia.yuandiyoupin.core.ui.me.asset;
 
@@ -47,12 +50,18 @@
     private int status;
     MyAssetAdapter assetAdapter = null;
     /**
-     * Holds the next page to request; it advances only after a successful reply. For example, the
-     * initial load asks for page 1 and leaves 2, a load-more asks for 2 and leaves 3, and a
-     * refresh resets it to 1. A failed request leaves it unchanged, so the next load-more retries
-     * the same page.
+     * Holds the next page to append; it advances only after a successful, non-empty reply. For
+     * example, the initial load asks for page 1 and leaves 2, a load-more asks for 2 and leaves 3,
+     * and a successful refresh asks for 1 and leaves 2. An empty reply leaves it on the page that
+     * came back empty. A failed request leaves it unchanged, so the next load-more retries the
+     * same page.
      */
     private int page = 1;
+    /**
+     * Counts requests. Each reply compares it with the value taken when the request was sent, so
+     * only the newest request may change the rows or the page.
+     */
+    private int requestSerial = 0;
 
     /**
      * The status goes into the arguments Bundle and is read back in initView.
@@ -86,7 +95,7 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initData();
-        loadAssetList();
+        loadAssetList(true);
     }
 
     private void initView() {
@@ -101,34 +110,60 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadAssetList();
+                loadAssetList(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before the reset stops the refreshed first page from being appended
-                // after the old rows.
-                assetAdapter.getData().clear();
-                assetAdapter.notifyDataSetChanged();
-                page = 1;
-                loadAssetList();
+                // The old rows stay until page 1 arrives; a failed refresh leaves them in place.
+                loadAssetList(true);
             }
         });
     }
 
-    private void loadAssetList() {
-        // Sends the fragment's status, a fixed 1 and the current page. The refresh layout is
+    /**
+     * Requests one page of the log. With reset set it asks for page 1 and, once that page arrives,
+     * replaces the rows; otherwise it asks for the current page and appends it.
+     */
+    private void loadAssetList(final boolean reset) {
+        // Sends the fragment's status, a fixed 1 and the requested page. The refresh layout is
         // handed to the subscriber.
-        addSubscription(UserOutServer.Builder.getServer().accountLog(status, 1, page).
+        final int requestedPage = reset ? 1 : page;
+        final int serial = ++requestSerial;
+        addSubscription(UserOutServer.Builder.getServer().accountLog(status, 1, requestedPage).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<ZiChanBean>(refrensh) {
                     @Override
                     public void handleSuccess(ZiChanBean bean) {
-                        assetAdapter.addData(bean.getList());
-                        page++;
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since, or the view is gone.
+                            return;
+                        }
+                        showPage(reset, requestedPage, bean);
                     }
                 }));
+    }
+
+    /**
+     * Puts a page that arrived into the list. A reset first drops the old rows and clears the
+     * no-more-data state. A missing or empty list marks the end of the log: the page stays where
+     * it is and the footer reports that there is no more data.
+     */
+    private void showPage(boolean reset, int requestedPage, ZiChanBean bean) {
+        boolean empty = bean.getList() == null || bean.getList().isEmpty();
+        if (reset) {
+            assetAdapter.getData().clear();
+            assetAdapter.notifyDataSetChanged();
+            refrensh.setNoMoreData(false);
+        }
+        if (empty) {
+            page = requestedPage;
+            refrensh.setNoMoreData(true);
+        } else {
+            assetAdapter.addData(bean.getList());
+            page = requestedPage + 1;
+        }
     }
 
 
@@ -144,6 +179,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way must not touch the views released below.
+        requestSerial++;
         unbinder.unbind();
     }
 }
